The day chart misplaces color sequence items whose minute is not 0, 15, 30 or 45. Such an item is drawn at the start of its hour, so a change at 6:50 appears at 6:00, and two changes within one hour can land on the same spot. The curve then shows a different day from the one the sequence describes. Every item should appear at its actual minute. Items on quarter hours should keep their place, the hour labels should stay two hours apart with the same texts, and the curve should still reach both ends of the day.

The chart divides the day into quarter-hour slots: the label loop runs from 0 to 24*4 inclusive, which gives 97 of them. An item's slot is its hour times four plus whatever minuteToQuarter returns. That method knows 15, 30 and 45 and answers 0 for everything else, so any other minute is silently treated as the full hour.

The error is not a small rounding loss. An item at 6:50 gets 6*4 + 0 = 24, which is 6:00, fifty minutes early. The worst case is minute 59, drawn 59 minutes early. Because the chart is the picture of when the light changes color, a shift of that size makes it misleading rather than merely coarse.

It gets worse when two items share an hour. Take 6:10 at 3000 and 6:50 at 5000. Both resolve to slot 24 today, so the forty-minute transition between them collapses into a vertical jump at 6:00. With one slot per minute they resolve to 370 and 410, forty slots apart, and the rise between them is drawn over the time it really takes.

The start of the day has its own variant. If the first item is at 0:10, the midnight check sees a non-zero minute and adds a wrap-around entry at index 0, yet the item itself also sits at index 0. With 3000 at 0:10 and a last value of 5000, there are two entries at index 0. The sort is stable and the wrap-around entry is appended later, so the order is 3000 and then 5000, and the curve leaves midnight from 5000 as if the first item hardly existed. At minute resolution the wrap-around entry stays at 0 and the item goes to 10, which is what the check was meant to produce.

The most obvious small fix is to round to the nearest quarter instead of falling back to the hour. I don't want that. It still moves 6:50 to 6:45 and 6:10 to 6:15, it can still merge two nearby items, and 23:55 would round up onto 24:00, where the closing entry already sits. It makes the error smaller but keeps the cause, which is an axis too coarse for the data it receives.

Five-minute slots would be a middle way, with fewer labels to build. They only work if sequences never use other minutes, and nothing in this code promises that. The hour and minute fields carry minutes, so the minute is the natural unit, and the slot calculation becomes plain arithmetic with no table of accepted values.

The Entry constructor used here takes a value and an index, so the finer resolution has to come from more indices rather than from fractional positions. That means 24 * 60 + 1 = 1441 labels instead of 97, nearly all of them empty strings. They are built once per setData call, and the number of curve points does not depend on them, since there is still one entry per item plus at most two for the ends of the day. I consider that cost acceptable.

Quarter-hour items must not move on screen. Today 6:30 is slot 26 of a last slot 96; afterwards it is slot 390 of a last slot 1440. Both are the same fraction of the day, about 0.271, so the position is unchanged as long as the axis spans from the first label to the last, which is how the library probably scales it. The same holds for every time that was placed correctly before.

The label spacing is tied to the slot size and has to change with it. Skipping 7 means a label every eighth quarter-hour slot, which is every second hour. Left at 7, the axis would step through eight-minute intervals and mostly hit empty strings. The new skip count is two hours' worth of slots minus one, which is 119, so labels again fall on 00:00, 02:00 and so on up to 24:00. I derive it from the slots per hour so that the two cannot drift apart.

The label texts themselves stay as they are. The present loop uses a counter that cycles from 0 to 3 to find full hours and pads when the slot is below 40, which is hour 10. Working from the hour directly is easier to read: slot 60 gives "01:00", slot 600 gives "10:00" and slot 1440 gives "24:00", the same strings that slots 4, 40 and 96 give now. The counter has no purpose once a remainder by 60 answers the same question.

I also want time placement apart from line styling. The method that builds the data set currently works out the entries and then sets color, width and fill in one go. Moving the entries into their own method puts everything that depends on the slot size next to the label builder and the slot calculation, and leaves the styling code as it is apart from where it gets its entries.

The rules at the ends of the day are kept. The last item's value is still repeated at 24:00, and a sequence that does not start at midnight still begins with that same value at slot 0, so the day wraps around. The existing sort still brings that appended entry to the front. An empty list still produces no entries. The midnight check now asks whether the first item's slot is 0, which for ordinary hours and minutes is the same as both being zero. The code already treats the first and last list elements as the earliest and latest of the day, so I state that expectation in the comment on setData without enforcing anything new.

For callers, the signature of setData does not change. The scene detail screen passes its list exactly as before and needs no adjustment. What a user can notice is that items at odd minutes move to the right, to their true time. A minute outside 0 to 59 used to fall on the full hour and would now be added as it stands; I assume the sequence data never holds one.

A test should pin the slots rather than pixels: 6:10, 6:30 and 6:50 give 370, 390 and 410, and an item at 23:55 gives 1435, still before the closing entry at 1440. It should check that a first item at 0:10 yields the wrap-around entry at 0 followed by the item at 10, and that one at 0:00 gets no extra entry. For the axis, 1441 labels with "00:00", "10:00" and "24:00" at 0, 600 and 1440, and empty text at 601, cover the rest. The two-hour label spacing is worth a look on a device as well.

@@ -1,5 +1,5 @@
 /*
- * Line chart of a day's color sequence: the x axis holds 97 quarter-hour slots from 00:00 to 24:00
+ * Line chart of a day's color sequence: the x axis holds one slot per minute from 00:00 to 24:00
  * and the y axis is fixed to 2700..6500 and hidden. setData builds the hour labels and one data
  * set from the sequence entries, and a custom renderer fills the area under the curve with a
  * vertical three-color gradient instead of a flat color. Touch, zoom, legend and grid background
@@ -33,6 +33,14 @@
 
 public class ColorSequencerLineChart extends LineChart {
 
+    // The x axis has one slot per minute, so the slot of a time is its minute of the day. Slot 0 is
+    // 00:00 and LAST_SLOT is 24:00, which makes LAST_SLOT + 1 slots in total.
+    private static final int SLOTS_PER_HOUR = 60;
+    private static final int LAST_SLOT = 24 * SLOTS_PER_HOUR;
+
+    // Distance between two drawn hour labels, in hours.
+    private static final int HOURS_PER_LABEL = 2;
+
     public ColorSequencerLineChart(Context context) {
         super(context);
         initView();
@@ -57,9 +65,9 @@
         XAxis xAxis = getXAxis();
         xAxis.setTextColor(Color.GRAY);
         xAxis.setGridColor(Color.LTGRAY);
-        // With a label only every fourth slot, skipping 7 shows every eighth slot, i.e. every
-        // second hour.
-        xAxis.setLabelsToSkip(7);
+        // Only full hours carry a label, so the step between two drawn labels has to be a whole
+        // number of hours. The skip count does not include the drawn slot itself, hence the -1.
+        xAxis.setLabelsToSkip(HOURS_PER_LABEL * SLOTS_PER_HOUR - 1);
 
         // format y axis
         getAxisRight().setEnabled(false);
@@ -75,29 +83,15 @@
     }
 
     /**
+     * Shows the given items, each at its exact minute of the day. The items are expected in order
+     * of time: the first one is taken as the earliest and the last one as the latest.
      * Passing null clears the chart; both cases end with a data change notice and a redraw.
      */
     public void setData(List<ColorSequence> items) {
         if(items != null) {
 
-            List<String> xVals = new ArrayList<>();
+            List<String> xVals = buildHourLabels();
             List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> yVals = new ArrayList<>();
-
-            int k = 0;
-            // Slots 0..96 are quarter hours; k cycles 0..3 so only full hours get a label, e.g.
-            // slot 4 gives "01:00", slot 40 gives "10:00" and slot 96 gives "24:00".
-            for(int i=0; i<=24*4; i++) {
-                if(k == 0) {
-                    xVals.add((i < 10 * 4 ? "0" : "") + (i == 0 ? 0 : i / 4) + ":00");
-                } else {
-                    xVals.add("");
-                }
-
-                k++;
-                if (k > 3) {
-                    k = 0;
-                }
-            }
 
             yVals.add(buildTemperatureSet(items));
             setData(new LineData(xVals, yVals));
@@ -111,24 +105,46 @@
         invalidate();
     }
 
-    private LineDataSet buildTemperatureSet(List<ColorSequence> items) {
+    /**
+     * One label per slot: full hours read "00:00" to "24:00", all other minutes stay empty.
+     */
+    private List<String> buildHourLabels() {
+
+        List<String> labels = new ArrayList<>(LAST_SLOT + 1);
+        for(int slot=0; slot<=LAST_SLOT; slot++) {
+            if(slot % SLOTS_PER_HOUR == 0) {
+                // e.g. slot 60 gives "01:00" and slot 600 gives "10:00"
+                int hour = slot / SLOTS_PER_HOUR;
+                labels.add((hour < 10 ? "0" : "") + hour + ":00");
+            } else {
+                labels.add("");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Places every item at its own minute and extends the curve to both ends of the day.
+     */
+    private List<Entry> buildEntries(List<ColorSequence> items) {
 
         List<Entry> entries = new ArrayList<>();
-        for(int i=0; i<items.size(); i++) {
-            // Each entry goes to slot hour*4 plus its quarter, e.g. 6:30 lands on slot 26; minutes
-            // other than 15, 30 and 45 fall on the full hour.
-            entries.add(new Entry(items.get(i).temperature, items.get(i).hour*4 + minuteToQuarter(items.get(i).minute)));
+        for(ColorSequence item : items) {
+            entries.add(new Entry(item.temperature, slotFor(item.hour, item.minute)));
         }
         if(items.size() > 0) {
-            // add last entry
-            entries.add(new Entry(items.get(items.size() - 1).temperature, 24*4));
+            ColorSequence first = items.get(0);
+            ColorSequence last = items.get(items.size() - 1);
+
+            // add last entry, which holds the last value until 24:00
+            entries.add(new Entry(last.temperature, LAST_SLOT));
 
             // if first entry is not midnight, add an entry at 0 time
-            if(items.get(0).hour != 0 || items.get(0).minute != 0) {
+            if(slotFor(first.hour, first.minute) != 0) {
                 // The curve before the first entry starts at the last entry's value, so the day
                 // wraps around; sorting by slot is needed only here because this entry is appended
                 // out of order.
-                entries.add(new Entry(items.get(items.size() - 1).temperature, 0));
+                entries.add(new Entry(last.temperature, 0));
                 Collections.sort(entries, (lhs, rhs) -> {
                     // entries with a lower index come first
                     if (lhs.getXIndex() < rhs.getXIndex()) {
@@ -141,7 +157,15 @@
                 });
             }
         }
-        LineDataSet set = new LineDataSet(entries, "");
+        return entries;
+    }
+
+    /**
+     * Wraps the entries of the items in a data set and applies the look of the line.
+     */
+    private LineDataSet buildTemperatureSet(List<ColorSequence> items) {
+
+        LineDataSet set = new LineDataSet(buildEntries(items), "");
         set.setDrawCircles(false);
         set.setDrawValues(false);
         set.setLineWidth(1f);
@@ -158,13 +182,11 @@
     }
 
 
-    private int minuteToQuarter(int minute) {
-        switch (minute) {
-            case 15: return 1;
-            case 30: return 2;
-            case 45: return 3;
-            default: return 0;
-        }
+    /**
+     * Slot of a time on the x axis, e.g. 390 for 6:30 and 410 for 6:50.
+     */
+    private int slotFor(int hour, int minute) {
+        return hour * SLOTS_PER_HOUR + minute;
     }
 
 
